The dictionary view's text size has no limits and no way back to the default. A few decrease commands or a strong pinch can shrink the text until it is unreadable, or grow it until one word fills the screen. The bad size is saved and comes back on the next start. The only way out is to step the size back by hand.

The size should stay within a readable range, whether it is changed by pinch, by menu or by a size saved earlier. Increase and decrease should be unavailable at the limits. The menu should also offer a way back to the default size.

Today every size change goes through ChangeSize. It multiplies the current pixel size by a factor, applies it with TypedValue.COMPLEX_UNIT_PX, lets the view shrink with setMinHeight(0), and stores the pixel size through getSettings().setSizeAbc. Both menu commands and every pinch step call it. Nothing checks the product. Repeated MITvAbcDecrease steps or a long inward pinch keep multiplying by factors below one, and the result is stored. The constructor then applies that stored size on the next start, because SetTextSize uses any stored value above zero.

Two separate gaps follow from this. The size can run off to a useless value, and there is no command that returns to TextActivity2.TEXT_SIZE. The constructor's comment says the default is used whenever the stored size is not above zero. So the default exists, but once ChangeSize has stored anything positive, nothing in this class writes zero back. I want to fix both gaps together, because the second is what makes the first stick.

For the bounds I use scaled pixels, not raw pixels. The stored value and the view size are in pixels, and a fixed pixel limit would mean very different things on screens of different density. I keep two constants, MIN_SIZE_SP at 8 and MAX_SIZE_SP at 60. Two helpers turn them into pixels with TypedValue.applyDimension and activity.getResources().getDisplayMetrics(). TypedValue is already imported and used here, so this needs no new import. A third helper, ClampSize, puts a pixel value between the two results. ChangeSize passes the product through ClampSize before setTextSize, so every path that changes the size today, pinch and both menu items, gets the limit without being touched itself.

An example with a scaled density of 2 makes this concrete. The bounds are then 16 px and 120 px. Starting at 18 px with a ratio of 10, one decrease gives 18 / 1.1 ≈ 16.36 px under both the old and new lines. A second decrease gives about 14.88 px under the present lines and is stored. Under the new lines it becomes 16 px, and further decreases leave it at 16 px. Likewise, a pinch that would take 110 px up by a factor of 1.2 to 132 px stops at 120 px. Inside the bounds the arithmetic is unchanged, so 40 px × 1.1 still gives 44 px, as the ChangeSize comment says.

A size saved before the bounds existed could still be far outside them. After SetTextSize in the constructor, I therefore call ChangeSize(1f) when getSettings().getSizeAbc() is above zero. A factor of one leaves an in-range size as it is and pulls an out-of-range one to the nearest bound. ChangeSize then stores the corrected value, so the repair persists. I skip this when nothing is stored. Otherwise the first start would write the default pixel size as a custom size, and the reset item would look active for no reason. The extra setMinHeight(0) that ChangeSize does is harmless at construction time.

The reset itself writes zero with setSizeAbc and calls SetTextSize(tvAbc, TextActivity2.TEXT_SIZE, 0). That is the same call the constructor makes, given the value the constructor treats as "no stored size", so the view and the next start agree. Like the other size changes it calls setMinHeight(0), so the view may shrink if the default is smaller than the current size. I keep this in a ResetSize method next to ChangeSize.

The menu comes from the R.menu.text_c_abc resource, and I can only change this class. So the reset item is added in code with menu.add and Menu.NONE for group and order, which needs an import of android.view.Menu. Its label is "Обычный размер", in the language of the other texts here. Its id, MI_TV_ABC_RESET_SIZE, is a plain constant chosen far from the generated resource ids. It must be a compile-time constant because onContextItemSelected dispatches with a switch. The generated ids sit in a high range, so the case label cannot clash with them.

There is one risk with that id. TextActivity2 routes items to cabc.onContextItemSelected and returns true when it claims them. If some other handler in the activity ever added a code-built item with the same number, this class could claim it. A deliberately odd value makes that unlikely, but it is worth checking the activity's other menus once.

The reset item is enabled only when getSizeAbc() is above zero, meaning a custom size is actually stored. A disabled item tells the user there is nothing to reset. In the same place I disable MITvAbcIncrease when the current size has reached MaxSizePx() and MITvAbcDecrease when it has reached MinSizePx(). Both items are already in the resource, since the switch handles them, so findItem finds them the same way it finds the checked show item.

The comparison is safe because the clamp stores exactly the bound, not a value near it. So "at the limit" is a plain equality that the < and > checks catch. With the example density, at 16 px the decrease item is grey and increase and reset stay available.

I considered clamping only inside onScale, since the pinch is the fastest way to reach extremes. But the menu steps and a saved size reach the same bad values, and ChangeSize is the one point all of them share. I also considered putting the reset on double tap, where a debug toast now sits. I left that alone. A tap on a link opens the status dialog on the first finger-up, so the second tap would rarely reach the view, and a menu item is easier to find.

Some comments become false and need mending. The note on increase and decrease says one step of each gives back the starting size, and that is now true only away from the bounds. The ChangeSize comment needs to mention the clamp. The onScale comment should say that the pinch stops at the bounds. The show-mode items, the link handling and complexEventWord are not touched.

A test should pin down a few things. A decrease at the lower bound leaves the size at exactly MinSizePx() and stores that value. A stored size above the upper bound is corrected to MaxSizePx() when the view is built, and a stored zero stays zero. After the reset, getSizeAbc() is zero, and the menu shows the reset item disabled on the next opening. At each bound, increase or decrease respectively is disabled.

Callers see no difference in the existing API. The constructor, IRecSelected, onCreateContextMenu and onContextItemSelected keep their signatures. The menu gains one item, and the size no longer leaves the range.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,6 +42,14 @@
 
     public ScaleGestureDetector abcOnScale;
     public GestureDetector abcOnGesture;
+
+    // Bounds of the dictionary text size in sp; they are turned into pixels for the current
+    // screen by MinSizePx and MaxSizePx.
+    public static final float MIN_SIZE_SP = 8f;
+    public static final float MAX_SIZE_SP = 60f;
+    // Id of the reset item, which is added to the menu in code. It lies far from the generated
+    // resource ids, so the switch in onContextItemSelected cannot clash with them.
+    public static final int MI_TV_ABC_RESET_SIZE = 0x0ABC1;
 
     public CAbc(TextActivity2 _activity) {
         super(_activity);
@@ -55,6 +64,9 @@
         tvAbc.setLongClickable(false);
         // A stored size above zero is applied in pixels; otherwise the TEXT_SIZE default is used.
         SetTextSize(tvAbc, TextActivity2.TEXT_SIZE, getSettings().getSizeAbc());
+        // A stored size outside the bounds is pulled back into them and stored again. Without a
+        // stored size the default is left as it is, so the reset item stays disabled.
+        if (getSettings().getSizeAbc() > 0) ChangeSize(1f);
         abcOnScale = new ScaleGestureDetector(activity, new AbcOnScale());
         abcOnGesture = new GestureDetector(activity, new AbcOnGesture());
     }
@@ -74,6 +86,13 @@
             if (getSettings().getAbcShow().equals(Settings.ABC_SHOW_NO))
                 checked_id = R.id.MITvAbcShowNo;
             menu.findItem(checked_id).setChecked(true);
+            // At a bound the step towards it does nothing, so that item is disabled.
+            float size = tvAbc.getTextSize();
+            menu.findItem(R.id.MITvAbcIncrease).setEnabled(size < MaxSizePx());
+            menu.findItem(R.id.MITvAbcDecrease).setEnabled(size > MinSizePx());
+            // The reset item is added in code and is active only while a custom size is stored.
+            menu.add(Menu.NONE, MI_TV_ABC_RESET_SIZE, Menu.NONE, "Обычный размер")
+                    .setEnabled(getSettings().getSizeAbc() > 0);
         }
     }
 
@@ -106,12 +125,17 @@
 
             case R.id.MITvAbcIncrease:
                 // The step comes from the getSizeRatio percent. For 10, increase multiplies by 1.1
-                // and decrease by 1/1.1 ≈ 0.909, so one of each gives back the starting size.
+                // and decrease by 1/1.1 ≈ 0.909, so away from the bounds one of each gives back
+                // the starting size. At a bound ChangeSize keeps the size at that bound.
                 ChangeSize(PercentToRatio(getSettings().getSizeRatio()));
                 break;
 
             case R.id.MITvAbcDecrease:
                 ChangeSize(PercentToRatio(-getSettings().getSizeRatio()));
+                break;
+
+            case MI_TV_ABC_RESET_SIZE:
+                ResetSize();
                 break;
 
             default:
@@ -153,14 +177,42 @@
 
 
     /**
-     * Multiplies the current pixel size, for example 40 px × 1.1 = 44 px. It then lets the view
-     * shrink again and stores the resulting pixel size, which the constructor's SetTextSize
-     * applies next time.
+     * Multiplies the current pixel size, for example 40 px × 1.1 = 44 px, and keeps the result
+     * between MinSizePx and MaxSizePx. It then lets the view shrink again and stores the resulting
+     * pixel size, which the constructor's SetTextSize applies next time.
      */
     public void ChangeSize(float scale){
-        tvAbc.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAbc.getTextSize()*scale);
+        tvAbc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClampSize(tvAbc.getTextSize()*scale));
         tvAbc.setMinHeight(0);
         getSettings().setSizeAbc(tvAbc.getTextSize());
+    }
+
+    /**
+     * Returns to the TEXT_SIZE default. A stored size of zero makes the constructor's SetTextSize
+     * use the default too, so the next start agrees with the view.
+     */
+    public void ResetSize(){
+        getSettings().setSizeAbc(0);
+        SetTextSize(tvAbc, TextActivity2.TEXT_SIZE, 0);
+        tvAbc.setMinHeight(0);
+    }
+
+    // Smallest allowed text size in pixels for the current screen.
+    public float MinSizePx(){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE_SP, activity.getResources().getDisplayMetrics());
+    }
+
+    // Largest allowed text size in pixels for the current screen.
+    public float MaxSizePx(){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_SIZE_SP, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts a pixel size between the bounds. For example, with bounds of 16 px and 120 px, 14.88
+     * gives 16, 132 gives 120, and 44 stays 44.
+     */
+    public float ClampSize(float px){
+        return Math.max(MinSizePx(), Math.min(MaxSizePx(), px));
     }
 
     /**
@@ -177,7 +229,7 @@
         /**
          * Each scale step marks the touch as complex, so the closing finger-up is not read as a
          * link tap. The size follows the pinch as a chain of small multiplications by each step's
-         * factor.
+         * factor, and stops at the bounds that ChangeSize keeps.
          */
         public boolean onScale(ScaleGestureDetector detector) {
             complexEventWord = true;
